The offline test's retry path waits only until the page holds its broadcast bean, then checks the intro, share image, status and loading text as if the page had finished loading. The open helper already notes that the bean alone does not show the load is done. The retried load should be awaited just as firmly as a first open, and the test should confirm the error layer goes away.

The open helper starts the page and then waits for two conditions together: the page's liveBroadBean is set, and the content server has received a comment/list request. After that it runs one more waitFor(() -> true) so queued work can run. Its comment says plainly that the bean alone does not prove the comment request has reached the server. The offline test cannot use open, because it starts the page with the network set to -1. After restoring Wi-Fi and tapping the retry view, it only waits for page.liveBroadBean != null. It then asserts intro_title, the share image, videostatus, and that loading_text is gone. So the retried load is held to a weaker standard than a first open. The closing assertion even calls itself "once the load is done", yet nothing has waited for the load to finish.

I want one definition of "the page has loaded" that both paths use. I will move the two waits out of open into a small static helper that takes the page. open will call it, and the offline test will call it right after retry.performClick(). I could instead copy the combined lambda into the test. But then the two places could drift apart, and the reason for the comment/list condition would sit in only one of them. The open helper's comment moves onto the new helper so it stays true.

The comment/list condition only means something if no such request was seen while the page was offline. If one had been, the wait would pass at once and prove nothing about the retry. So before the network is restored, the test will assert that ContentServer.received("comment/list") is still empty. This also sharpens what "start offline" means: the page shows the error layer and does not load. setUp starts the server before each test, so the list should be empty at that point. That the recorded requests are reset between tests is probably so, but it still has to be checked against TestSupport.startServer.

The test also never checks that the error layer leaves once the retry succeeds. A page could fill in its intro and still show "网络不给力，请稍后重试" on top. The test already holds the layer view it read from liveBroadIntroCommentLayout. At the end I will assert that the layer is either detached (its parent is null) or not visible. That covers both ways the page might dismiss it, without assuming which one it uses.

Here is an example. With the page opened on m2 offline, suppose the bean is set by the retried detail response but the comment request has not yet gone out. Today the test continues at that point and reads views that may not be filled yet. With the change, it keeps waiting until comment/list shows up on the server, then settles once more before asserting. The other three tests still reach the same two waits through open, so their behaviour does not change.

@@ -67,15 +67,21 @@
         return strip.getChildAt(index).findViewById(R.id.zhezhaoBackground).getVisibility() == View.VISIBLE;
     }
 
-    /**
-     * Both conditions must hold: the bean alone does not show that the comment request has reached
-     * the server, and the comment checks below rely on that request.
-     */
     private static LiveVideoBroadDetailActivity open(String id) throws Exception {
         final LiveVideoBroadDetailActivity page = openPage("liveVideoBroadDetailPage", "liveVidoBroadId", id);
+        loaded(page);
+        return page;
+    }
+
+    /**
+     * Waits until the page holds its broadcast bean and the server has seen a comment list request.
+     * Both conditions must hold: the bean alone does not show that the comment request has reached
+     * the server, and the comment checks below rely on that request. A first open and a retried
+     * load both wait here.
+     */
+    private static void loaded(final LiveVideoBroadDetailActivity page) throws Exception {
         waitFor(() -> page.liveBroadBean != null && !ContentServer.received("comment/list").isEmpty());
         waitFor(() -> true);
-        return page;
     }
 
     @Test
@@ -173,14 +179,19 @@
         // The share image stays hidden while the error shows and only comes back once the retried
         // load has filled the page.
         assertEquals(View.GONE, page.findViewById(R.id.xczb_shareImg).getVisibility());
+        // Offline, the page asks for no comments, so the comment request awaited after the retry
+        // can only come from the retried load.
+        assertTrue(ContentServer.received("comment/list").isEmpty());
         // The network is restored before the tap, so the retried load can reach the server.
         PlayerTest.network(ConnectivityManager.TYPE_WIFI);
         retry.performClick();
-        waitFor(() -> page.liveBroadBean != null);
+        loaded(page);
         assertEquals("新区规划发布会", text(page, R.id.intro_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.xczb_shareImg).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.videostatus).getVisibility());
         // Once the load is done, the loading text is no longer in the page's view tree.
         assertEquals(null, page.findViewById(R.id.loading_text));
+        // The error layer no longer shows over the loaded page.
+        assertTrue(layer.getParent() == null || layer.getVisibility() != View.VISIBLE);
     }
 }
